While a player's resistance mastery is still negative, any increase, however small, closes learning for the whole configured interval. A gain of one point costs the same wait as the largest gain allowed, so players who learn in small steps fall far behind the pace the settings describe. The wait after an increase should match its size: the largest permitted gain still costs the full interval, a smaller one the corresponding part of it. The maximum per gain stays as it is, and skills saved with only a time keep waiting the full interval until their next increase.

The pacing in trb$pace is all or nothing. It reads the time stored under LAST, compares the ticks since then with ProgressionConfig.resistanceIntervalTicks(), and returns false without calling the original while that gap is too short. After a successful call it asks only whether mastery rose above before, and if so it stores now. How much it rose is never looked at, so every increase, whatever its size, buys the same full interval of silence.

That is out of step with the other limit in this class. The cap in trb$capAfterBonuses is instance.getMastery() plus ProgressionConfig.resistanceMaxPoint(), so the two settings together read like a pace: at most so many points per so many ticks. Only a player whose every increase reaches the maximum actually gets that pace. Someone whose increases are a fifth of the maximum progresses at a fifth of it, because each small step uses up a whole interval.

Take the numbers the comments already use, an interval of 100 ticks and a max point of 5. Suppose mastery goes from -30 to -29 at time 1000, a gain of 1, and another attempt comes at 1050. Today the gap is 50, 50 is below 100, and the attempt is refused. With the wait scaled to the gain, the wait is 100 * 1 / 5 = 20 ticks, 50 is not below 20, and the attempt goes through to the original. An attempt at 1010 is refused both ways, since 10 is below 20 as well as below 100.

Now take a gain of 5 at time 1000, from -30 to -25. The scaled wait is the whole 100 ticks, so the attempt at 1050 is refused exactly as it is now, and 1100 is the first tick that is let through in both cases. So the change only helps increases below the maximum, and the ceiling the settings describe stays put. After any gain the player waits long enough to pay for it at the rate of 5 points per 100 ticks.

I weigh a budget instead: let increases add up inside one interval until they reach the max point. It looks natural but has a seam at the window's edge. A player could take 1 point at 1000, 4 at 1099 and 5 more at 1100, which is 9 points in two ticks. It would also turn LAST from the time of an increase into the start of a window, and that value sits in saved skill tags. Charging each increase for its own size has no such seam and leaves the meaning of LAST alone.

The size of the last increase has to be remembered, so I add a second tag key beside LAST. I store the points gained rather than the computed wait. If an administrator changes the interval or the max point, the next check then works from the current settings, much as the interval is read on each call today. Storing a finished wait would freeze old settings into the player's data.

Existing saves matter here. A skill whose tag holds LAST but no size reads 0 for the size, and I treat anything that is not above 0 and below the max point as a full-interval wait. That gives those skills the behaviour they have now until their next increase writes both values. The same branch covers a gain at or above the maximum and a max point of zero or less, so the division only happens when the max point is positive. A NaN in the tag fails both comparisons and also lands on the full interval.

A few present rules must survive. A stored time later than now does not block, so the check asks for elapsed to be at least 0 before comparing it. Calls that raise nothing must not start a wait, so recording stays behind a test that the gain is positive. The tag is fetched again after the original has run, as it is today, because the original might replace it. An interval of zero still never blocks, since no elapsed time is below zero.

The wait is a double and I leave it unrounded. A wait of half a tick still refuses a second attempt in the same tick, because 0 is below 0.5, and lets the next tick through. Subtracting two mastery values can leave a tiny error, so a wait of 20 may come out a hair above 20 and open one tick late, which is harmless. One visible consequence is that increases can follow each other more closely than before when they are small. That is the point of the change, and the points per tick remain bounded.

A test should pin the two examples above, with a gain of 1 and a gain of 5 tried at 1010, 1050 and 1100. It should also cover a tag with a time but no size, which must refuse at 1050 and allow at 1100, and a stored time in the future, which must not refuse. One more case should show that a call without an increase leaves both stored values untouched. The arithmetic goes into two small static helpers marked Unique, so they keep clear of members of the target class, and the header comment needs to describe the new rule.

@@ -1,9 +1,10 @@
 /*
  * Slows how often a server player's resistance skill gains mastery while its mastery is still
- * negative. addLearnPoint is skipped when the last recorded increase is more recent than the
- * configured interval, and the time of each increase is stored in the skill's tag. Inside
- * addLearnPoint, the value produced by the learning event is capped after the event's listeners
- * have run.
+ * negative. Every increase is followed by a wait in proportion to its size: an increase of the
+ * configured maximum costs the whole configured interval, a smaller one the matching part of it.
+ * addLearnPoint is skipped until that wait is over, and the time and size of each increase are
+ * stored in the skill's tag. Inside addLearnPoint, the value produced by the learning event is
+ * capped after the event's listeners have run.
  */
 package com.chad.tensurarebalance.tensura.mixin;
 
@@ -24,6 +25,7 @@
 import net.minecraft.world.entity.LivingEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Mixin(value = ResistSkill.class, remap = false)
@@ -34,6 +36,12 @@
      * instance.
      */
     private static final String LAST = "trb.resistance_last_point";
+
+    /**
+     * Tag key holding how many points of mastery that last increase brought. Skills saved with
+     * only a time do not have it.
+     */
+    private static final String LAST_SIZE = "trb.resistance_last_point_size";
 
     @WrapMethod(
             method = "addLearnPoint",
@@ -47,22 +55,53 @@
         CompoundTag data = instance.getOrCreateTag();
         // Overworld time gives a single clock for every dimension the player may be in.
         long now = player.server.overworld().getGameTime();
-        // With a 100-tick interval, a last increase at 1000 and the current time at 1050, the gap
-        // of 50 is too short, so false is returned without calling the original. A stored time
-        // later than now does not block.
-        if (data.contains(LAST) && now >= data.getLong(LAST)
-                && now - data.getLong(LAST) < ProgressionConfig.resistanceIntervalTicks()) {
+        // While the wait for the last increase is running, false is returned without calling the
+        // original.
+        if (trb$isWaiting(data, now)) {
             return false;
         }
         double before = instance.getMastery();
         boolean changed = original.call(instance, holder, rarity, novelty);
-        // The time is stored only when mastery actually rose, so calls that gain nothing do not
-        // restart the interval.
-        if (instance.getMastery() > before) {
-            instance.getOrCreateTag().putLong(LAST, now);
+        // Time and size are stored only when mastery actually rose, so calls that gain nothing do
+        // not start another wait.
+        double gained = instance.getMastery() - before;
+        if (gained > 0) {
+            CompoundTag updated = instance.getOrCreateTag();
+            updated.putLong(LAST, now);
+            updated.putDouble(LAST_SIZE, gained);
             instance.markDirty();
         }
         return changed;
+    }
+
+    /**
+     * Tells whether the wait after the last recorded increase is still running. A stored time
+     * later than now does not block.
+     */
+    @Unique
+    private static boolean trb$isWaiting(CompoundTag data, long now) {
+        if (!data.contains(LAST)) {
+            return false;
+        }
+        long elapsed = now - data.getLong(LAST);
+        return elapsed >= 0 && elapsed < trb$waitTicks(data);
+    }
+
+    /**
+     * Ticks that have to pass after the last recorded increase, worked out from its size and the
+     * current configuration.
+     */
+    @Unique
+    private static double trb$waitTicks(CompoundTag data) {
+        double interval = ProgressionConfig.resistanceIntervalTicks();
+        double maxPoint = ProgressionConfig.resistanceMaxPoint();
+        // A missing size reads as 0 and waits the whole interval, as does a full-sized increase.
+        double size = data.getDouble(LAST_SIZE);
+        if (size > 0 && size < maxPoint) {
+            // With a 100-tick interval and a max point of 5, an increase of 1 waits 20 ticks.
+            return interval * size / maxPoint;
+        }
+        return interval;
     }
 
     @WrapOperation(
@@ -84,6 +123,7 @@
             double current = gain.get();
             // With mastery at -30 and a max point of 5 the cap is -25, so a value of -20 becomes
             // -25 while -28 is kept.
+            // An increase of the full max point is also the one that waits the whole interval.
             double cap = instance.getMastery() + ProgressionConfig.resistanceMaxPoint();
             // NaN's relation to every number is false, so we translate it before clamping.
             gain.set(Double.isFinite(current) ? Math.min(current, cap) : instance.getMastery());
